The identity key test seeds only one key, so the credentials selector has a single key to offer. The test would still pass if the selector returned a fixed row instead of the one tapped. It also never checks that the identity starts without a key. Make the scenario meaningful: the keychain should hold several keys, the selector should offer all of them, and the editor should show none before the pick and exactly the chosen one after it. If a different key is attached, the failure should name that key promptly rather than after a long wait.

The test is meant to show that the key picked in the selector is the one that ends up on the identity. Today it posts one SshKeyDBModel labelled deploy and one identity, waits for two rows in the keychain, opens the editor, taps deploy in the selector and expects deploy in the key field. Each of those steps is sensible, but together they prove less than the class comment promises.

The weakness is in the data, not in the final assertion. With a single key there is no choice to make. A selector that ignores the tapped row and hands back its first key returns deploy, and so does one that hands back its last key. The assertion compares deploy with deploy and passes, although the picked row never mattered.

The remedy is to seed keys that nobody picks. I want three, not two, and the position of the picked one matters. With two keys the picked one is always at one end, so a selector that is stuck on that end would still slip through. With bastion, deploy and staging, deploy sits in the middle both in the order of insertion and in alphabetical order. I do not know which order the selector uses, but in either of those, or their reverse, the first and last rows are wrong answers.

Take a selector stuck on its first row as an example. Under the present lines its list holds only deploy, the field reads deploy, and the test is green. With the three labels in either of those two orders it attaches bastion, the field reads bastion, and the comparison fails with deploy expected and bastion found. A selector stuck on the last row gives staging and fails in the same way. A correct selector gives deploy and passes.

A second test method with its own seed data would be another route. I prefer to enrich the existing scenario, because the one-key case adds nothing once the several-key case is there, and a second method would repeat the whole setup with its activity and compose content. It would also depend on the database starting clean for each method, which is probably true but would have to be checked. Picking one key and then another in the same editor is tempting as well, but whether the attach button stays usable once a key is set is something I would have to confirm first.

The seeded labels belong in one list, with the picked label named beside it. The seeding loop, the row count, the check on the selector and the check on the field then all draw on the same source. The public key text keeps its present pattern with a running number, so deploy, second in the list, keeps the text ending in AAAA2, and the other two get distinct values. Distinct values are worthwhile in case the storage treats equal keys as the same one.

The keychain wait has to follow the seed. It currently accepts two or more rows, which is right for one key and one identity. With three keys and one identity, two rows could be reached before the identity has arrived, and the search for the identity row that follows could then run off the end of the list. The bound therefore becomes the number of keys plus one, which is four here, and it moves by itself if the list of labels grows.

The extra keys only help if the selector really offers them. If it listed deploy alone, the scenario would quietly fall back to today's weak form. So the wait covers every label, and each label is then asserted separately with a message that names it. The separate assertion is needed because the wait probably just returns when its time runs out, without complaint. A missing staging then fails as staging not being offered, before anything is tapped in the selector.

There is also the state before the pick. The identity is seeded without any reference to a key, yet nothing checks that the editor agrees. If the editor filled in a key on its own, the final comparison could pass without the selector having done anything. I therefore check, before pressing the attach button, that the field holds none of the seeded labels. I deliberately do not demand an empty field, since a placeholder or some other text there would be no fault in this scenario.

The final wait deserves a second look too. At present it ends only when the field equals deploy, so a wrong key keeps it polling for the full 60 seconds before the comparison gets to speak. If it ends as soon as the field shows any seeded label, bastion stops it at once and the assertion reports bastion. Nothing becomes weaker, because the exact comparison with deploy still follows. If no label ever appears, the wait still runs to its limit and the comparison fails on whatever the field holds.

The key field is now read in three places, so a small helper for it makes sense. It looks the editor up on every call, which keeps the present precaution of not reusing the editor from before the selector opened. When no editor has a view it returns null. The list of labels simply does not contain null, so the wait carries on, and a final comparison against null fails as a readable assertion instead of a null pointer exception.

What the test should pin down in the end is short: every seeded key is on offer, the identity shows none of them beforehand, and afterwards it shows the picked one and no other. The method name still fits, but the header comment speaks of the seeded key in the singular and the seeding comment speaks of two rows, so both need new wording. Only the data and checks of this scenario change; the way the screen is built and the identity is opened stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Runs the home compose content in a bare activity and opens the keychain. It taps the seeded
- * identity, presses the editor's attach-key button, and picks the seeded key by its label in the
- * selector. It then checks the editor's key field. Each step waits with await, which idles the
+ * identity, checks that its editor shows no seeded key yet, presses the attach-key button, and
+ * picks one of several seeded keys by its label in the selector. It then checks that the editor's
+ * key field names that key and not one of the others. Each step waits with await, which idles the
  * main looper every 20 ms for up to 60 seconds. Fragments are found through find, which skips
  * fragments that have no view.
  */
 package app.keychain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +34,8 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.navigation.HomeScreenBottomNavItem;
 
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
@@ -44,10 +49,19 @@
 
 /**
  * Job 29: an identity opened from the keychain asks for a key; the key picked in the credentials
- * selector is attached to the identity in its editor.
+ * selector, and none of the other keys offered there, is attached to the identity in its editor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdentityKeyPickerTest {
+
+    /** Labels of the seeded keys, in the order in which they are posted. */
+    private static final List<String> KEY_LABELS = Arrays.asList("bastion", "deploy", "staging");
+
+    /**
+     * The key the test picks. It is neither first nor last, by insertion or by name, so a selector
+     * that always returns the row at one end attaches a different key.
+     */
+    private static final String PICKED_KEY = "deploy";
 
     @After
     public void tearDown() {
@@ -72,12 +86,25 @@
         return null;
     }
 
+    /** Returns the text of the editor's key field, or null while no editor has a view. */
+    private static String shownKey(FragmentActivity activity) {
+        // The editor is looked up on every call, so one from before the selector is never reused.
+        IdentityEditorFragment editor = find(activity, IdentityEditorFragment.class);
+        if (editor == null) {
+            return null;
+        }
+        EditText field = editor.requireView().findViewById(R.id.key_edit_text);
+        return field.getText().toString();
+    }
+
     @Test
     public void aKeyPickedInTheSelectorIsAttachedToTheIdentity() throws Exception {
         DatabaseHelper.init(RuntimeEnvironment.getApplication());
-        // One key and one identity, so the keychain's filtered list reaches two rows once both are
-        // loaded.
-        new SshKeyDBAdapter().postItem(new SshKeyDBModel("deploy", "", "", "ssh-ed25519 AAAA2"));
+        // Several keys and one identity, so the keychain's filtered list reaches one row more than
+        // there are keys once all of them are loaded.
+        for (int i = 0; i < KEY_LABELS.size(); i++) {
+            new SshKeyDBAdapter().postItem(new SshKeyDBModel(KEY_LABELS.get(i), "", "", "ssh-ed25519 AAAA" + (i + 1)));
+        }
         new IdentityDBAdapter().postItem(new IdentityDBModel("root", "", "ops", true));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
@@ -90,9 +117,10 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         UiTree.click("Keychain");
-        // The size check waits until both rows are listed before the identity row is searched for.
+        // The size check waits until all keys and the identity are listed before the identity row
+        // is searched for.
         await(() -> find(activity, KeychainFragment.class) != null
-                && find(activity, KeychainFragment.class).getViewModel().getFilteredContainers().size() >= 2);
+                && find(activity, KeychainFragment.class).getViewModel().getFilteredContainers().size() >= KEY_LABELS.size() + 1);
         KeychainFragment keychain = find(activity, KeychainFragment.class);
         int row = 0;
         // Skips key rows up to the first identity row. If no row held an identity, get would throw
@@ -103,17 +131,21 @@
 
         keychain.onContainerClick(row, (checked, id) -> { });
         await(() -> find(activity, IdentityEditorFragment.class) != null);
+        // The key must come from the selector, so the editor may not show one beforehand.
+        assertFalse("a key is attached before the pick", KEY_LABELS.contains(shownKey(activity)));
         find(activity, IdentityEditorFragment.class).requireView().findViewById(R.id.attach_key_button).performClick();
-        // The selector is compose UI, so the test knows it is ready when the key label appears in
+        // The selector is compose UI, so the test knows it is ready when the key labels appear in
         // the dumped tree.
-        await(() -> UiTree.dump().contains("deploy"));
-        UiTree.click("deploy");
-        // The editor is found again rather than reused from before the selector. The wait ends
-        // when its key field shows the picked label.
-        await(() -> find(activity, IdentityEditorFragment.class) != null
-                && "deploy".equals(((EditText) find(activity, IdentityEditorFragment.class).requireView().findViewById(R.id.key_edit_text)).getText().toString()));
+        await(() -> KEY_LABELS.stream().allMatch(label -> UiTree.dump().contains(label)));
+        // Without the other keys on offer, the pick would prove nothing.
+        for (String label : KEY_LABELS) {
+            assertTrue("the selector does not offer " + label, UiTree.dump().contains(label));
+        }
+        UiTree.click(PICKED_KEY);
+        // Any seeded label ends the wait, so a wrong key is reported by its name at once instead
+        // of after the timeout.
+        await(() -> KEY_LABELS.contains(shownKey(activity)));
 
-        EditText key = find(activity, IdentityEditorFragment.class).requireView().findViewById(R.id.key_edit_text);
-        assertEquals("deploy", key.getText().toString());
+        assertEquals(PICKED_KEY, shownKey(activity));
     }
 }
